Show reporting and scroll reporting for native ad views go wrong when a view is rebound or re-attached. If a native view is reloaded before it is ever put on screen, it reports a show twice on attach: once for the first item and once for the new one, each under its own location. A destroyed view that was never attached can still report a show if it is later added somewhere. A scroller that is hidden and then shown on another activity stops reporting positions, and the first window keeps holding it. Each view should report exactly the item it currently shows, and a scroller should report positions in whatever window it is in.

Two things in this class depend on when a view is attached to a window. The first is the show report in `bind`. The second is the scroll position listener in `peekScroller`. Both hang a listener on the view at build time and never revisit it, and both break once a view outlives its first binding or its first window.

In `bind`, an already attached view reports `AD_SHOW` at once. A view that is not yet attached gets an anonymous `OnAttachStateChangeListener` instead. That listener removes itself and sends `AD_SHOW` with the location captured by that particular `bind` call. Nothing remembers it. `reLoad` calls `bind` again on the same view object, and if that view still has not been attached, a second listener is added next to the first. Both fire on the first attach.

Take `peek("a", ...)`, which returns an unattached view V bound to some item, and then a host call `reLoad("b", V, ...)` before V goes into its layout. Today, adding V sends two events, ("our", "a", 5) and ("our", "b", 5). Only the second item was ever visible. The click handler does not have this problem, because `setOnClickListener` replaces the old handler. The show report should likewise belong to the binding the view has now.

`destroy` has a smaller form of the same flaw. It only calls `DeliciousAds.remove(view)`. If the view was never attached, its pending show listener survives. Should the host ever attach that view again, a show is reported for an ad it has already destroyed.

In `peekScroller`, the scroll watcher goes on `scroll.getViewTreeObserver()` right after inflation, while the view is detached. A detached view hands out a temporary observer, and the platform merges it into the window's observer on the first attach. From then on the listener lives in that window's observer, and detaching the view does not take it out.

`hideScroller` followed by `showScroller` in the same activity happens to keep working. But suppose the scroller is shown in activity A, hidden, and shown again once activity B is current. B's observer never got the listener, so scrolling in B produces no `onNativeAdScrolled` calls. Meanwhile A's observer still holds the lambda, and through it the scroller, its content and the host's listener, for as long as A lives. The same happens when `peekScroller` replaces a location's scroller: the old one is detached, but its watcher stays in the old window.

For the show report, I want a view to have at most one waiting report, and it should be the one from the latest `bind`. I will keep the waiting listeners in a static map keyed by view. Before a new one is registered, any earlier entry is taken out and unregistered.

The map has to be a `WeakHashMap`. A view from `peek` or `load` that the host drops without attaching must not be held alive by this class. The listener does not reference the view, since it is an anonymous class in a static method that captures only the location, so the weak key really can be collected.

I considered marking the view with a tag instead. `setTag(int, Object)` needs a resource id of its own, and there is no spare one among the `R.id` values used here. A map inside the class is simpler and keeps everything in one place.

The reporting moves into a helper that `bind` calls. It first drops any waiting report for the view. If the view is attached, it sends `AD_SHOW` at once, as today. If not, it registers a listener and records it in the map. On attach, that listener removes its map entry and unregisters itself before sending the event. Removing a listener during attach dispatch was already done by the old code, so that stays safe.

A second helper drops a view's waiting report and tolerates null. `destroy` calls it along with the existing `DeliciousAds.remove(view)`. The comment on `destroy` changes to say so, because callers can notice that a destroyed view no longer reports a show.

With this, the V example sends only ("our", "b", 5) when V is attached. A view that is attached when `reLoad` runs reports the new item immediately, exactly as before. A view that was shown, detached and then rebound reports the new item on its next attach. That is still right, because the new item has not been shown yet.

For the scroller, the watcher becomes a named `ViewTreeObserver.OnScrollChangedListener`, and its body stays as it is. An `OnAttachStateChangeListener` on the scroll view adds the watcher to `v.getViewTreeObserver()` on attach and removes it on detach. During detach dispatch the view still has its window, so that call returns the real window observer. I guard the removal with `isAlive()` anyway, since calling into a dead observer throws. The scroller has just been inflated when the listener is added, so it cannot already be attached, and nothing needs registering right away.

I could have switched to `View.OnScrollChangeListener` on the scroll view itself. That depends on the platform level, and it changes which scroll events arrive. Following attachment keeps the existing observer callback and the position arithmetic exactly as they are. The `index` array also survives a hide and re-show, so moving the scroller without scrolling reports nothing new, which is the same silence as today.

In the A-then-B example, hiding in A now removes the watcher from A's observer, and showing in B adds it to B's, so scrolling in B reports positions again. When `peekScroller` replaces a scroller, the old one is detached through `hideScroller` and its watcher comes off, so the old window no longer holds the old scroller. Hiding and showing in the same activity removes and re-adds the watcher, and what the host sees stays the same. A scroller that is never shown never registers anything. The change needs imports for `ViewTreeObserver` and `WeakHashMap`.

A test should rebind an unattached view under a second location, attach it, and check that exactly one `AD_SHOW` arrives, under that second location. Another should call `destroy` on an unattached view, attach it, and expect no event. A third should attach an already bound view, rebind it while attached, and expect one event from each bind. For the scroller, a test should show it in one window, hide it, show it in another, scroll past the first child, and expect `onNativeAdScrolled(1)`. It should also check that the first window's observer no longer carries the watcher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native ads, the native ad scroller and the native banner. No network serves natives in this
@@ -58,6 +60,12 @@
      * Banners now over the activity; hideBanner takes the entry out when it removes the view.
      */
     private static final Map<String, View> banners = new HashMap<>();
+    /**
+     * Show reports still waiting for their view's attach, keyed by view. A rebind replaces the
+     * view's entry, so only the item bound last is reported. Weak keys let a view that is never
+     * attached go away together with its entry.
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> pendingShows = new WeakHashMap<>();
 
     /**
      * The location is ignored: any ready promotion item counts.
@@ -126,25 +134,45 @@
         if (action != null) {
             action.setOnClickListener(click);
         }
-        // The show is reported once the view is on screen: at once if it is already attached, else
-        // on its first attach. The listener removes itself, so later re-attaches send nothing
-        // more.
+        reportShow(view, location);
+        return ad;
+    }
+
+    /**
+     * The show is reported once the view is on screen: at once if it is already attached, else on
+     * its next attach. A report still waiting from an earlier bind of this view is dropped first,
+     * so a rebind before the attach reports only the new item, under its location. The listener
+     * removes itself, so later re-attaches send nothing more.
+     */
+    private static void reportShow(View view, final String location) {
+        cancelShow(view);
         if (view.isAttachedToWindow()) {
             SdkEnv.sendEvent(SdkEvents.AD_SHOW, KEY, location, TYPE);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    SdkEnv.sendEvent(SdkEvents.AD_SHOW, KEY, location, TYPE);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
-        }
-        return ad;
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelShow(v);
+                SdkEnv.sendEvent(SdkEvents.AD_SHOW, KEY, location, TYPE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingShows.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    /** Drops the view's waiting show report, if it has one. */
+    private static void cancelShow(View view) {
+        if (view != null) {
+            View.OnAttachStateChangeListener listener = pendingShows.remove(view);
+            if (listener != null) {
+                view.removeOnAttachStateChangeListener(listener);
+            }
+        }
     }
 
     /**
@@ -163,9 +191,11 @@
     }
 
     /**
-     * The location is not used; the view is only detached from its parent.
+     * The location is not used; the view is detached from its parent, and a show still waiting for
+     * its attach is dropped, so a destroyed view reports nothing more.
      */
     public static void destroy(String location, View view) {
+        cancelShow(view);
         DeliciousAds.remove(view);
     }
 
@@ -224,7 +254,7 @@
             // A one-element array, so the lambda can update the last reported position.
             final int[] index = {0};
             final View scroll = scroller.findViewById(R.id.native_ad_scroller);
-            scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            final ViewTreeObserver.OnScrollChangedListener watch = () -> {
                 int i = 0;
                 // Counts the children whose right edge is at or left of the scroll offset,
                 // stopping at the last child. For example, with 300 px children laid out from 0
@@ -237,6 +267,24 @@
                 if (i != index[0]) {
                     index[0] = i;
                     scrollListener.onNativeAdScrolled(i);
+                }
+            };
+            // The watcher goes on the observer of the window the scroller is in while it is
+            // attached, and comes off again on detach. A detached view's observer is only
+            // temporary, so a watcher added now would stay with the first window, and a scroller
+            // shown again in another activity would report nothing.
+            scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(watch);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnScrollChangedListener(watch);
+                    }
                 }
             });
         }
